The usage screen can only ever show metrics for whichever account is stored as the current selection in shared preferences. When nothing is stored, it quietly requests account 0. Screens that already know which account they want, such as a usage view opened for a particular account, have no way to ask for it. Allow the caller to choose the account when the presenter is created. Existing callers must keep the current selected-account behaviour.

Right now the worker reads the account id straight from shared preferences at the moment the request is built. It calls `getLong("selectedAccountId", 0)` and passes the result to `getMetrics`, so there is nowhere to put any other id. Because the constructor calls `getMetrics()` right away, a caller cannot even change the stored preference in between. The only way to see another account's usage is to overwrite the global selection, and that has side effects on every other screen that reads the same key.

I want the choice to be made when the presenter is created, since that is when loading starts. I add a second constructor that takes a `Long accountId` and keep it in a final field. The existing single-argument constructor delegates with `null`. A null id means "follow the stored selection", and that keeps today's semantics exactly. I use a boxed `Long` rather than a sentinel such as -1 or 0. Zero is already the fallback the preference lookup produces, so a numeric sentinel would be ambiguous. Null says "not given" without clashing with any real id.

I considered adding a parameter to `getMetrics` instead. The constructor already triggers the first load, though, and any later refresh would need the same id passed again. An id fixed for the presenter's lifetime fits the way the fragment holds a single presenter. For the null case the preference is still read on every `getMetrics` call, not cached at construction. A refresh therefore still picks up a selection that changed in the meantime, just as it does now.

The field has to be assigned before `getMetrics()` runs in the constructor. The assignment goes directly after `super(view)`, ahead of the handler setup and the initial load, so the worker never sees an unset value. The lambda reads the final field, and it is unboxed only when it is non-null. The class header comment and the inline comment about account id 0 need updating so they describe both sources of the id. The single-argument constructor the fragment uses, `new AccountUsagePresenter(this)`, compiles and behaves as before.

Example: with "selectedAccountId" stored as 42, the current code requests metrics for 42. Under the new lines, `new AccountUsagePresenter(view)` also requests 42, while `new AccountUsagePresenter(view, 7L)` requests 7 and leaves the stored 42 alone. With nothing stored, the single-argument form still requests 0, as today. A test should pin down three things: an explicit id wins over the preference, null falls back to the preference including the 0 default, and the preference is re-read on a second `getMetrics` call in the null case.

@@ -1,5 +1,6 @@
 /*
- * Fetches usage metrics for the selected account on a worker thread and delivers them to the view
+ * Fetches usage metrics for the selected account, or for an account given to the constructor, on a
+ * worker thread and delivers them to the view
  * on the main thread. The constructor installs a main-looper handler and calls getMetrics at once,
  * which starts repeating work, shows progress and queues the request on the inherited executor.
  * Success posts GET_METRICS_SUCCESS with the body, which the handler passes to metricsDelivered
@@ -30,6 +31,11 @@
 	 */
 	private static final int GET_METRICS_SUCCESS		= 100;
 
+	/**
+	 * Account whose metrics are loaded, or null to follow the stored "selectedAccountId".
+	 */
+	private final Long accountId;
+
 	///////////////////////////////////////////////////////////////////////////////////////
 	//																					 //
 	//									Lifecycle										 //
@@ -38,7 +44,19 @@
 
 	public AccountUsagePresenter(AccountUsageMvpView view)
 	{
+		this(view, null);
+	}
+
+	/**
+	 * Loads metrics for the given account instead of the stored selection. Passing null keeps the
+	 * default behaviour of reading "selectedAccountId" on every request.
+	 */
+	public AccountUsagePresenter(AccountUsageMvpView view, Long accountId)
+	{
 		super(view);
+
+		// Set before getMetrics below, which reads it on the worker thread.
+		this.accountId = accountId;
 
 		// Bound to the main looper so metricsDelivered updates views on the UI thread.
 		handler = new BaseHandler(Looper.getMainLooper(), view) {
@@ -81,9 +99,10 @@
 				// made.
 				SubscriptionTools.getInstance().getActiveSubscriptions(true);
 
-				// Uses account id 0 when none is stored; execute() blocks this worker until the
-				// response arrives.
-				Response<Metrics> response = APISingleton.getService().getMetrics(Tools.getSharedPreferences().getLong("selectedAccountId", 0)).execute();
+				// Uses the account given to the constructor, or else the stored selection (account
+				// id 0 when none is stored); execute() blocks this worker until the response arrives.
+				long metricsAccountId = accountId != null ? accountId : Tools.getSharedPreferences().getLong("selectedAccountId", 0);
+				Response<Metrics> response = APISingleton.getService().getMetrics(metricsAccountId).execute();
 
 				if (!response.isSuccessful())
 				{
